When saving a profile field fails, the form still shows the new value. The ID number, company name, birth date and the three spinners are all updated on screen before the request goes out. A rejected or failed request only produces the "服务器请求错误" toast. The user is left looking at a value the server never stored, and nothing shows which field failed.

A failed save should put that field back to what it showed before the edit, and still show the toast. An older failure must not override a value the user has since changed again. Putting a spinner back must not send another save.

Each editable field follows the same optimistic pattern. The company and ID dialogs call setText on the label first and then start a thread that calls postjiben. The date pop-up writes selectDate and then posts. The three spinners have already moved by the time onItemSelected runs. The existing comments say this outright: the shown text "changes even if the server then fails", and the label is updated "whatever the server replies". postjiben learns whether the request succeeded, but it can only send an empty message to errorHandler. That handler shows a toast and knows nothing about which field was involved, so the stale value stays on screen.

The missing piece is a route from the failed post back to the field that started it. postjiben is private, and every caller is inside this class. I can therefore give it a second parameter, a Runnable onFailure, without affecting anything outside. The fragment is only constructed through new FirstFragment(), so nothing external depends on that signature.

I keep the failure detection inside postjiben exactly as it is. A successful response still logs the body and returns. A non-2xx status or an IOException still falls through to the end. At that point it queues onFailure on errorHandler with post(), if it is not null, and then sends the same empty message as before. errorHandler is bound to the fragment's creating thread, so the rollback runs where touching views is allowed. Because it is queued before the message, the old value is back on screen before the toast appears.

I considered the other shape the code suggests: have postjiben return a boolean and let each worker thread decide what to do. Each thread would then need its own errorHandler.post wrapper, which repeats the thread hop six times. Passing the undo action in keeps the thread hop in one place, next to the toast that is already routed there.

For the text rows, each caller captures the label's text before setText, and captures the text the label shows right after it. The undo puts the old text back only if the label still shows the failed text. That guard covers a user who saves "Alpha", quickly saves "Beta", and then sees the "Alpha" request fail after "Beta" is on screen. Without the guard, the late failure would wipe out "Beta", which the user never asked for. The same shape applies to the ID row and to the date row, where the captured new value is the date string just posted.

Spinners are harder for two reasons. First, the previous position is gone by the time onItemSelected fires, so the fragment has to remember it. I add one int per spinner (marrysPosition, levelPosition, professionPosition), all starting at 0. Each pick records the old value as previous and stores the new position. userInfoHandler also stores num_marrys, num_level and num_profession after its setSelection calls, so loaded values become the baseline a failed edit falls back to. Without that, a failure right after loading would snap the spinner back to entry 0 rather than the stored profile value.

Second, calling setSelection(previous) to undo makes the spinner fire onItemSelected again. That would post the old value as a new edit. The file already has a mechanism for swallowing one callback: the ismarrys, islevel and isprofession flags. The rollback raises the matching flag just before setSelection, so the next callback is consumed.

That only works if a callback really follows, because the spinner probably fires only when the position actually changes. Otherwise the raised flag would eat the user's next genuine pick. So the undo runs only when previous differs from the failed position, and only when getSelectedItemPosition() still equals that failed position. The second check also gives spinners the same "don't override a newer choice" behaviour as the text rows. The onItemSelected parameter is copied into a final local, chosen, so the anonymous Runnable can capture it without relying on effectively-final capture.

Here is a concrete case. The marriage spinner sits at position 0 after loading, the user picks position 2, and the server answers with a 500. Today postjiben sends message 0, the toast shows, and the spinner stays on 2 even though the server still holds entry 0. With the new lines, marrysPosition becomes 2 and previous is 0. On failure, the undo sees previous 0 ≠ chosen 2 and the spinner still on 2. It sets marrysPosition back to 0, raises ismarrys, and calls setSelection(0). The resulting callback is swallowed, and then the same toast appears.

A second case is the company dialog when the label shows "Alpha" and the user enters "Beta" while the request times out. Today the label keeps "Beta". With the change, previous is "Alpha" and entered is "Beta". The IOException path queues the undo, the label still reads "Beta", so it returns to "Alpha" before the toast.

There is one imperfect case I accept. The user picks A and then B, and both requests fail with A's failure arriving first. A's undo is skipped because the spinner shows B. B's undo then goes back to A, which also failed. Each request only knows the value that preceded it, and tracking a chain of pending edits is more than this form needs. The date row has a related quirk: a failed edit that repeats the same date leaves nothing to change, which is harmless.

Nothing else changes. The request body, the categories, the URL, the encoding of each value, the success path and the toast text all stay as they are, and so does the way userInfoHandler fills the form. The comments that described the unconditional update need rewording. These are the class header, the two dialog comments, the flag comment and the worker-thread comment at the end of postjiben. The new parameter also gets a short description.

A test should pin down several things. A failed post on each text row restores the exact previous text and still shows one toast. A success leaves the new value in place with no toast. A failed spinner post moves the spinner back without sending a second request. A failure arriving after the user has already changed the field again leaves the newer value alone. After a load with non-zero indices, a failed spinner edit returns to the loaded index rather than to 0.

@@ -5,7 +5,8 @@
  * Each edit (a spinner choice, dialog text for the ID number or company, or a date from the
  * pop-up) fills its own map with the user id, a numeric category and a percent-encoded value. It
  * then calls postjiben on a new thread, which sends one form-encoded POST; a failed post reaches
- * errorHandler, which shows a toast.
+ * errorHandler, which puts the edited field back to what it showed before the edit (unless the
+ * user has changed it again meanwhile) and shows a toast.
  */
 package com.cyribex.business.view;
 
@@ -67,9 +68,15 @@
 	/**
 	 * Each flag starts true so the first onItemSelected of its spinner is swallowed. Android fires
 	 * that callback once when a spinner is first laid out, and without the flag every opening of
-	 * the fragment would post the default choice.
+	 * the fragment would post the default choice. A rollback after a failed post raises its flag
+	 * again so the callback fired by resetting the spinner is not posted either.
 	 */
 	private boolean islevel = true,isprofession = true,ismarrys = true;
+	/**
+	 * Position of each spinner that the form treats as saved: set when the profile loads and on
+	 * each pick. A failed post moves the spinner back to the value held here before that pick.
+	 */
+	private int marrysPosition = 0,levelPosition = 0,professionPosition = 0;
 	private ACache acache;
 	private String studys = "";
 	private String study="";
@@ -131,10 +138,26 @@
 						marriageParams.put("id", PeopleInfo.id+"");
 						marriageParams.put("category", "3");
 						marriageParams.put("obj", hunyin);
+						// The pick counts as saved now; a failed post hands it back to the
+						// previous one.
+						final int chosen = position;
+						final int previous = marrysPosition;
+						marrysPosition = chosen;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								postjiben(marriageParams);
+								postjiben(marriageParams, new Runnable() {
+									@Override
+									public void run() {
+										// Undone only while the spinner still shows the failed
+										// choice; the flag swallows the callback of the reset.
+										if (previous != chosen && spmarrys.getSelectedItemPosition() == chosen) {
+											marrysPosition = previous;
+											ismarrys = true;
+											spmarrys.setSelection(previous);
+										}
+									}
+								});
 							}
 						}).start();
 					} catch (UnsupportedEncodingException e) {
@@ -167,10 +190,23 @@
 					educationParams.put("id", PeopleInfo.id+"");
 					educationParams.put("category", "4");
 					educationParams.put("obj", studys);
+					final int chosen = position;
+					final int previous = levelPosition;
+					levelPosition = chosen;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							postjiben(educationParams);
+							postjiben(educationParams, new Runnable() {
+								@Override
+								public void run() {
+									// Same rollback as the marriage spinner.
+									if (previous != chosen && splevel.getSelectedItemPosition() == chosen) {
+										levelPosition = previous;
+										islevel = true;
+										splevel.setSelection(previous);
+									}
+								}
+							});
 						}
 					}).start(); 
 				}
@@ -199,10 +235,23 @@
 					professionParams.put("id", PeopleInfo.id+"");
 					professionParams.put("category", "5");
 					professionParams.put("obj", works);
+					final int chosen = position;
+					final int previous = professionPosition;
+					professionPosition = chosen;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							postjiben(professionParams);
+							postjiben(professionParams, new Runnable() {
+								@Override
+								public void run() {
+									// Same rollback as the marriage spinner.
+									if (previous != chosen && spprofession.getSelectedItemPosition() == chosen) {
+										professionPosition = previous;
+										isprofession = true;
+										spprofession.setSelection(previous);
+									}
+								}
+							});
 						}
 					}).start(); 
 				}
@@ -233,9 +282,11 @@
 		            new AlertDialog.Builder(context).setTitle("请输入单位名称").setIcon(android.R.drawable.ic_dialog_info).setView(etcompanyname)
 		                  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		                      public void onClick(DialogInterface dialog, int which) {
-		                    	  // The shown text is updated before the post, so it changes even
-		                    	  // if the server then fails.
+		                    	  // The shown text is updated before the post; if the server then
+		                    	  // fails, it goes back to the name shown before the dialog.
+		                    	  final String previous = tvcompanyname.getText().toString();
 		                    	  tvcompanyname.setText(etcompanyname.getText());
+		                    	  final String entered = tvcompanyname.getText().toString();
 		                    	  companyParams.put("id", PeopleInfo.id+"");
 		                  		  companyParams.put("category", "6");
 		                  		  // Uri.encode percent-encodes the name (a space becomes %20), so
@@ -245,7 +296,15 @@
 		                  		  new Thread(new Runnable() {
 										@Override
 										public void run() {
-											postjiben(companyParams);
+											postjiben(companyParams, new Runnable() {
+												@Override
+												public void run() {
+													// Left alone if a newer name was entered meanwhile.
+													if (tvcompanyname.getText().toString().equals(entered)) {
+														tvcompanyname.setText(previous);
+													}
+												}
+											});
 										}
 		                  		  }).start();
 		                      }
@@ -264,16 +323,25 @@
 		            new AlertDialog.Builder(context).setTitle("请输入身份证号").setIcon(android.R.drawable.ic_dialog_info).setView(etnumber)
 		                  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		                      public void onClick(DialogInterface dialog, int which) {
-		                    	  // The label is updated before the request, whatever the server
-		                    	  // replies.
+		                    	  // The label is updated before the request and restored if the
+		                    	  // request fails.
+		                    	  final String previous = tvnumber.getText().toString();
 		                    	  tvnumber.setText(etnumber.getText());
+		                    	  final String entered = tvnumber.getText().toString();
 		                    	  idCardParams.put("id", PeopleInfo.id+"");
 		                  		  idCardParams.put("category", "2");
 		                  		  idCardParams.put("obj", Uri.encode(tvnumber.getText().toString()));
 		                  		  new Thread(new Runnable() {
 										@Override
 										public void run() {
-											postjiben(idCardParams);
+											postjiben(idCardParams, new Runnable() {
+												@Override
+												public void run() {
+													if (tvnumber.getText().toString().equals(entered)) {
+														tvnumber.setText(previous);
+													}
+												}
+											});
 										}
 		                  		  }).start();
 		                      }
@@ -315,10 +383,13 @@
 						.append(month)
 						.append("-").append(day).toString();
 				str[1] = sb.toString();
+				// Kept so a failed post can put the earlier date back.
+				final String previousDate = selectDate.getText().toString();
 				selectDate.setText(new StringBuilder().append(year)
 						.append("-").append(month).append("-").append(day).toString());
 				// The shown text, not str, is what gets encoded and posted as category 1.
 				date = "" + selectDate.getText();
+				final String chosenDate = date;
 				try {
 					dates = URLEncoder.encode(date,"utf-8");
 					birthParams.put("id", PeopleInfo.id+"");
@@ -327,7 +398,14 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							postjiben(birthParams);
+							postjiben(birthParams, new Runnable() {
+								@Override
+								public void run() {
+									if (selectDate.getText().toString().equals(chosenDate)) {
+										selectDate.setText(previousDate);
+									}
+								}
+							});
 						}
 					}).start();
 				} catch (Exception e) {
@@ -342,7 +420,11 @@
 	 * 改变个人信息请求
 	 */
 	
-	private void postjiben(Map<String, String> map) {
+	/**
+	 * Sends one form-encoded POST. On a non-2xx status or an IOException, onFailure (when not
+	 * null) is queued on errorHandler so it runs on the fragment's thread, ahead of the toast.
+	 */
+	private void postjiben(Map<String, String> map, Runnable onFailure) {
 		// A new client is made per call. execute() blocks, so this runs off the main thread; each
 		// caller wraps it in a new Thread.
 		OkHttpClient okHttpClient = new OkHttpClient();  
@@ -372,8 +454,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
-        // This code runs on a worker thread, so the toast is routed through errorHandler instead
-        // of being shown here.
+        // This code runs on a worker thread, so the rollback and the toast are both routed through
+        // errorHandler instead of touching views here. The rollback is queued first, so the old
+        // value is back on screen when the toast appears.
+        if (onFailure != null) {
+        	errorHandler.post(onFailure);
+        }
         errorHandler.sendEmptyMessage(0);
 	}
 
@@ -486,6 +572,10 @@
 						spmarrys.setSelection(num_marrys, true);
 						splevel.setSelection(num_level, true);
 						spprofession.setSelection(num_profession, true);
+						// The loaded entries become the positions a failed edit falls back to.
+						marrysPosition = num_marrys;
+						levelPosition = num_level;
+						professionPosition = num_profession;
 						tvcompanyname.setText(unitname);
 						tvcar.setText(car);
 						tvdata.setText(cardata);
